The server base address and the protocol page address can be swapped at run time, but nothing checks or tidies what gets stored. A base without its final slash silently produces broken addresses: the last segment runs straight into the endpoint path. Tests also point both addresses at a local server and have no clean way to put the shipped values back. I want replacing the base to keep the one-slash rule and to reject values that are not http(s) addresses. Endpoint addresses should resolve correctly even from a slightly off base. Both addresses should be easy to restore to their defaults.

UrlConstants holds two mutable static strings, DOMAIN and PROTOCOL_LINK, plus a long list of final endpoint paths. The header comment sets a rule for joining them. No path starts with a slash and DOMAIN ends with one, so DOMAIN plus a path has exactly one separator. The javadoc on DOMAIN says it must keep its trailing slash. Nothing in the class enforces that. The field is public and non-final, and whoever assigns it stores whatever string they have.

That gap is real in this program. The application class copies a configured domain into DOMAIN whenever one is present. The test stand-in assigns a local server's url to it, and several tests do the same. Everywhere else the base is used by plain concatenation: the main screen builds its update address as DOMAIN plus APP_UPDATE_VERSION, and the network layer hands DOMAIN straight to its client builder as the base url. Suppose a configured domain arrives as the default base without its final slash, ending in ".../api". Then DOMAIN plus APP_UPDATE_VERSION ends in "apiv2/check/version", and DOMAIN plus Profile ends in "apiuser/profile". Both point at endpoints that do not exist. Nothing fails at the moment of assignment. The fault only shows up as a wrong request much later. The client builder probably also refuses a base url without a trailing slash, which would turn a config typo into a crash at startup.

The second weakness is restoration. The shipped addresses exist only as the initialisers of DOMAIN and PROTOCOL_LINK. Once a test overwrites them, as the account test does for both, the original values are gone for the rest of the process. Another test that assumes the defaults would have to repeat the literals. Static state that tests rewrite needs a named way back.

What I plan is a small amount of run-time address management that belongs to this class. Two new compile-time constants, DEFAULT_DOMAIN and DEFAULT_PROTOCOL_LINK, carry the literals that are in the initialisers today. DOMAIN and PROTOCOL_LINK are then initialised from them, so their starting values are unchanged. A setter, setDomain, checks a new base and stores it in the one-slash form. A second setter, setProtocolLink, checks a new protocol page address. A resolver, url, joins a path to the current base with exactly one separator. Finally reset puts both mutable addresses back to their defaults.

I considered making DOMAIN private behind a getter, which would make the rule impossible to break. That would break every line that assigns or reads the field today: the application class, the stand-in, the tests, and the concatenation on the main screen. The field therefore stays public and non-final with its current type and name. Direct assignment keeps working exactly as before and still stores the value as given. The setter is the safer route, and the javadoc on DOMAIN says so, and says that direct assignment skips the tidying. I also considered normalising inside a static accessor that callers would have to switch to. The resolver covers that: it normalises the current DOMAIN at the moment it joins, so even a base assigned directly without its slash resolves correctly through url.

For validation I use java.net.URI, which is in the standard library and needs two imports. A value must parse, must have an http or https scheme compared case-insensitively, and must have an authority. I check getRawAuthority rather than getHost on purpose. URI returns a null host for registry-style names such as a host with an underscore, which shows up on local networks, and I do not want to reject those. An address with a scheme but no authority, such as one with three slashes after the colon, has a null authority and is rejected. Surrounding whitespace is trimmed first, because a domain read from configuration easily picks up a trailing newline. Bad input throws IllegalArgumentException naming what was wrong and echoing the trimmed value. That fits a setter whose argument is simply invalid, and a syntax error keeps its URISyntaxException as the cause.

The base gets one extra rule the protocol link does not. It must carry no query and no fragment. Adding a slash after "?x=1" or "#top" and then a path would put the endpoint inside the query or fragment, which is never what is meant. A protocol page address, on the other hand, may reasonably carry either, so setProtocolLink only requires an absolute http(s) address and stores the trimmed value. Only a missing final slash is added to the base. A base that already ends in one or more slashes is kept as it is, because collapsing slashes would be guessing at intent and could change what a server sees.

The resolver strips leading slashes from the path before joining, so url("/user/profile") and url("user/profile") give the same address. Every path in the class follows the no-leading-slash rule already. The stripping is for paths built elsewhere, and it means a leading slash on the path never makes the joined address contain "api//user". An empty path resolves to the base itself. A null path is rejected with the same exception type rather than turning into the text "null". If DOMAIN itself has been set to null or to something unparseable by direct assignment, url throws when called, which surfaces the bad base at the first request instead of hiding it inside a malformed address.

Now the worked examples. With the defaults, DOMAIN plus APP_UPDATE_VERSION and url(APP_UPDATE_VERSION) both end in "api/v2/check/version", so nothing changes for correct configuration. With a base given as the default without its final slash, concatenation ends in "apiv2/check/version". After setDomain with that same value, DOMAIN ends in "api/", and both concatenation and url end in "api/v2/check/version". If that base is instead assigned directly, DOMAIN keeps the missing slash and concatenation is still wrong, but url("user/profile") still ends in "api/user/profile". Passing " http://127.0.0.1:8080/api \n" to setDomain stores "http://127.0.0.1:8080/api/". Passing a bare word without a scheme, or an ftp address, throws.

reset assigns DEFAULT_DOMAIN and DEFAULT_PROTOCOL_LINK back to the two fields. It touches nothing else. Tests that point the class at a stand-in server can call it in teardown, so later tests start from the shipped values. The defaults are public final constants, so tests can also compare against them without repeating literals. As with the other final strings, callers copy them at compile time, a point the class javadoc already makes and now extends to these two.

Comments that the change would make false need mending. The class javadoc says all members are static fields, which is no longer true once there are methods, so it now says all members are static. It also describes the defaults, the setters and reset. The file header mentions the resolver and the setter next to the one-slash rule it already states. The javadoc on DOMAIN keeps its warning about the trailing slash, but explains that the setter and the resolver uphold it. The javadoc on PROTOCOL_LINK still notes that changing DOMAIN does not move it. It now points at setProtocolLink and reset for replacing and restoring it. A short note beside APP_UPDATE_VERSION says that url resolves it directly below the base, since it is the one path with its own version segment.

Nothing else in the program has to change for this to compile or behave as before. Every existing read and assignment stays valid and sees the same values. Switching the application class from direct assignment to setDomain would be the natural follow-up so that configured domains get checked, but that belongs to that class. The stand-in's server url probably already ends in a slash, since such local servers usually report their root address that way, so moving it to setDomain would store the same string.

A test should pin down the following. setDomain adds exactly one slash to a base that lacks it and leaves a base ending in a slash untouched. It trims whitespace and rejects null, an address without a scheme, a non-http scheme, an address without an authority, and a base with a query or fragment. url joins with one separator whether the base or the path is off by a slash, and it returns the base for an empty path. reset restores both fields to the defaults after they have been changed. A last check should confirm that DOMAIN and PROTOCOL_LINK start out equal to DEFAULT_DOMAIN and DEFAULT_PROTOCOL_LINK.

@@ -1,34 +1,56 @@
 /*
  * Collects the server base address, a protocol page address and the relative paths of the app's
- * HTTP API endpoints as static strings. No path starts with a slash and DOMAIN ends with one, so
- * appending a path to DOMAIN gives exactly one separator: DOMAIN plus "user/profile" ends in
- * "api/user/profile". WALLET_RECHARGE and ORDER_PAY hold the same value "pay", so they name the
+ * HTTP API endpoints as static strings, and resolves those paths against the current base. No path
+ * starts with a slash and DOMAIN ends with one, so appending a path to DOMAIN gives exactly one
+ * separator: DOMAIN plus "user/profile" ends in "api/user/profile". url(String) gives the same
+ * result without relying on that rule, and setDomain(String) keeps the rule when the base is
+ * replaced at run time. WALLET_RECHARGE and ORDER_PAY hold the same value "pay", so they name the
  * same endpoint. APP_UPDATE_VERSION is the only path with its own "v2/" segment below the shared
  * base.
  */
 package com.zenviren.network.net;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * All members are static fields, so callers read them through the class and need no instance. The
- * final String fields are compile-time constants that the Java compiler copies into each class
- * that uses them, so after changing one, those callers must be recompiled as well as this class.
+ * All members are static, so callers use them through the class and need no instance. The final
+ * String fields are compile-time constants that the Java compiler copies into each class that uses
+ * them, so after changing one, those callers must be recompiled as well as this class. The two
+ * mutable addresses, DOMAIN and PROTOCOL_LINK, start out as DEFAULT_DOMAIN and
+ * DEFAULT_PROTOCOL_LINK. The setters check and tidy a new value before storing it, and reset()
+ * puts both back to their defaults, for example after a test has pointed them at a local server.
  */
 public class UrlConstants {
+
+    /**
+     * The base address DOMAIN starts with and returns to on reset(). It ends with a slash, like
+     * every value DOMAIN should hold.
+     */
+    public static final String DEFAULT_DOMAIN = "https://api.app.example/api/";
+
+    /**
+     * The protocol page address PROTOCOL_LINK starts with and returns to on reset().
+     */
+    public static final String DEFAULT_PROTOCOL_LINK = "https://app.example/clause.html";
 
     /**
      * Unlike the endpoint paths it is not final, so it can be reassigned while the app runs, for
      * example to point at another server. Because it is not a compile-time constant, callers read
      * its current value each time, and only addresses built after a change use the new base. It
      * must keep its trailing slash, or appending a path such as "user/profile" would run the last
-     * segment of the base into the path with no separator.
-     */
-    public static  String DOMAIN = "https://api.app.example/api/";
+     * segment of the base into the path with no separator. setDomain(String) checks a new base and
+     * adds a missing trailing slash. Assigning the field directly still works but stores the value
+     * exactly as given. url(String) joins correctly either way.
+     */
+    public static  String DOMAIN = DEFAULT_DOMAIN;
 
     /**
      * Also non-final, and a complete address on its own rather than a path under DOMAIN, so
-     * changing DOMAIN does not move it; it has to be reassigned separately.
-     */
-    public static  String PROTOCOL_LINK = "https://app.example/clause.html";        // 注册协议
+     * changing DOMAIN does not move it; it has to be replaced separately, through
+     * setProtocolLink(String) or by assignment, and reset() restores it.
+     */
+    public static  String PROTOCOL_LINK = DEFAULT_PROTOCOL_LINK;        // 注册协议
 
 
     //wechat pay wx appId
@@ -168,6 +190,7 @@
     public static final String PHOTO_LIST = "user/profile/photo_list";
 
     //    app更新
+    //    url(APP_UPDATE_VERSION) resolves it with its v2/ segment directly below DOMAIN
     public static final String APP_UPDATE_VERSION = "v2/check/version";
 
     //    通知开关
@@ -205,4 +228,80 @@
     //    评论
     public static final String COMMENT_LIST = "comment/list";
 
+    /**
+     * Replaces the server base. The value is trimmed and must be an absolute http or https address
+     * with an authority and without a query or fragment. A missing trailing slash is added, so the
+     * stored base always joins to a path with exactly one separator.
+     *
+     * @throws IllegalArgumentException if the value is null or not such an address
+     */
+    public static void setDomain(String domain) {
+        DOMAIN = normalizeBase(domain);
+    }
+
+    /**
+     * Replaces the protocol page address. The value is trimmed and must be an absolute http or
+     * https address with an authority. It is stored as given otherwise, query and fragment
+     * included.
+     *
+     * @throws IllegalArgumentException if the value is null or not such an address
+     */
+    public static void setProtocolLink(String link) {
+        PROTOCOL_LINK = requireHttpAddress(link, "protocol link");
+    }
+
+    /**
+     * Resolves an endpoint path against the current DOMAIN with exactly one separator between
+     * them. Leading slashes on the path are dropped, and a DOMAIN that was assigned without its
+     * trailing slash gets one, so url("user/profile") and url("/user/profile") both end in
+     * "api/user/profile" with the default base. An empty path gives the base itself.
+     *
+     * @throws IllegalArgumentException if the path is null or DOMAIN is not a valid base
+     */
+    public static String url(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return normalizeBase(DOMAIN) + path.substring(start);
+    }
+
+    /**
+     * Puts DOMAIN and PROTOCOL_LINK back to DEFAULT_DOMAIN and DEFAULT_PROTOCOL_LINK.
+     */
+    public static void reset() {
+        DOMAIN = DEFAULT_DOMAIN;
+        PROTOCOL_LINK = DEFAULT_PROTOCOL_LINK;
+    }
+
+    private static String normalizeBase(String base) {
+        String trimmed = requireHttpAddress(base, "domain");
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("domain must not have a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static String requireHttpAddress(String address, String what) {
+        if (address == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        String trimmed = address.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(what + " is not a valid address: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        boolean http = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!http || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException(what + " must be an absolute http or https address: " + trimmed);
+        }
+        return trimmed;
+    }
+
 }
